The finish screen's click handlers and its after-ad callback repeat the same bookkeeping. Every handler that waits on an ad records the pending action and then shows the button ad, each with its own copy of the screen name. Each branch of the callback separately clears the pending action. The screen name is also typed again for the ad and analytics calls in onCreate. Adding another ad-gated action means copying all of this once more, and any copy that skips a step breaks the action. Behaviour, event names and analytics labels must stay exactly as they are.

Right now three entry points start an ad-gated action: btnStartCl, btnBonusCl and onRecommendedItemClick. Each one assigns adsFlag and then calls showBtnAds with the literal "FinishActivity" and an event label. btnStartCl also carries the only comment explaining why the order matters: showBtnAds may call afterAds at once when no ad is loaded, so the flag has to be set first. The other two handlers follow that rule without saying so. A fourth handler could easily reverse the order and silently do nothing on devices with no ad loaded.

afterAds has the same problem. Each of its three branches opens with adsFlag = AdsHelper.ADS_NULL before acting. That reset is what stops onResume, which calls afterAds every time the screen returns, from repeating the action. It is written three times, and a new branch that left it out would launch its action again on every resume.

I want one private method that takes the flag and the event label, stores the flag and calls showBtnAds. The ordering comment moves onto that method, so the rule sits in one place. The click handlers each shrink to a single call with their own constant and label. In onRecommendedItemClick, gp_list_position must still be assigned before that call, just as it is assigned before showBtnAds today, because the immediate afterAds path reads it. The method stays private, so nothing outside the activity gains a new way in. The annotated handlers keep their names and signatures, which matters because the generated view binding calls btnStartCl, btnBonusCl and btnHelpCl directly.

For afterAds, I copy adsFlag into a local, reset the field to ADS_NULL once, and then branch on the local. I keep an if/else chain instead of a switch. I only know the ADS_ constants as static fields of AdsHelper, and a switch would need them to be compile-time constants, which I would have to check first. The chain works either way and matches the current style. The reset still happens before the action runs, as it does now. If BonusDialog or the intent launch pauses the activity, the later onResume still finds ADS_NULL.

There is one case to check. Today, a flag value that matches no branch is left untouched, while the new code clears it unconditionally. adsFlag is private and this activity only ever assigns ADS_NULL, ADS_RUN, ADS_BONUS or ADS_GP_LIST. The only unmatched value it can hold is ADS_NULL, and overwriting ADS_NULL with ADS_NULL changes nothing. So the unconditional reset behaves the same.

I also pull the repeated "FinishActivity" string into a private static final constant. AdsHelper.show, AppMetricaHelper.send and the showBtnAds calls in the new method all use it. The value stays exactly the same, so nothing that the analytics or ad services group events by will shift. The event labels "ADS_RUN", "ADS_BONUS", "ADS_GP_LIST" and "onCreate" also stay as they are.

Take a tap on btnStart with no ad loaded. Today adsFlag becomes ADS_RUN, and showBtnAds probably calls afterAds right away. That branch clears the flag to ADS_NULL and calls startMcpeMod with the main extension's file name. The later onResume sees ADS_NULL and does nothing. With the new code, the helper sets ADS_RUN and calls showBtnAds with the same screen name and label. afterAds reads ADS_RUN into its local, clears the field, starts the mod, and onResume again sees ADS_NULL. Now take a tap on recommended item 2 while an ad is showing. Today the flag is ADS_GP_LIST and gp_list_position is 2. When the user comes back, onResume runs afterAds, which clears the flag and opens entry 2 of getRecommendedApps. The new code stores the same position first, then the flag through the helper, and the same entry opens on return.

A test would confirm three things for each of the three actions. With no ad loaded, each tap triggers its action exactly once. A second onResume afterwards triggers nothing. A recommended-item tap opens the entry at the tapped position. It should also confirm that the analytics screen name is still "FinishActivity" and that btnHelp still opens help with no ad step.

@@ -54,6 +54,10 @@
      * Index into getRecommendedApps used by ADS_GP_LIST, taken from the clicked list item.
      */
     private int gp_list_position = 0;
+    /**
+     * Screen name passed to the ad and analytics helpers for every event from this activity.
+     */
+    private static final String SCREEN_NAME = "FinishActivity";
 
 
 
@@ -79,17 +83,14 @@
 		// The rating dialog is shown on every creation of this activity, recreation included.
 		new RatingDialog().show(getSupportFragmentManager(), "RatingDialog");
 
-        AdsHelper.show(this, "FinishActivity", "onCreate");
-        AppMetricaHelper.send(this, "FinishActivity");
+        AdsHelper.show(this, SCREEN_NAME, "onCreate");
+        AppMetricaHelper.send(this, SCREEN_NAME);
         
     }
 
     @OnClick(R.id.btnStart)
     void btnStartCl() {
-        // The flag must be set before showBtnAds, because that call may run afterAds immediately
-        // when no ad is loaded.
-        adsFlag = AdsHelper.ADS_RUN;
-    	showBtnAds("FinishActivity", "ADS_RUN");
+        requestAfterAds(AdsHelper.ADS_RUN, "ADS_RUN");
     }
 
     @OnClick(R.id.btnHelp)
@@ -99,24 +100,30 @@
     
     @OnClick(R.id.btnBonus)
     void btnBonusCl() {
-        adsFlag = AdsHelper.ADS_BONUS;
-        showBtnAds("FinishActivity", "ADS_BONUS");
+        requestAfterAds(AdsHelper.ADS_BONUS, "ADS_BONUS");
     }
 
+    /**
+     * Stores the action that afterAds should perform and shows the button ad. The flag must be
+     * set before showBtnAds, because that call may run afterAds immediately when no ad is loaded.
+     */
+    private void requestAfterAds(int flag, String event) {
+        adsFlag = flag;
+        showBtnAds(SCREEN_NAME, event);
+    }
 
     @Override
     protected void afterAds() {
-        // Each branch clears adsFlag before acting, so a later onResume finds ADS_NULL and does
-        // not repeat the action.
-        if (adsFlag == AdsHelper.ADS_RUN) {
-            adsFlag = AdsHelper.ADS_NULL;
+        // adsFlag is cleared before acting, so a later onResume finds ADS_NULL and does not
+        // repeat the action.
+        int flag = adsFlag;
+        adsFlag = AdsHelper.ADS_NULL;
+        if (flag == AdsHelper.ADS_RUN) {
             // The mod is started with the file name taken from the main extension's file URI.
             IntentHelper.startMcpeMod(this, FileHelper.getNameByUri(mainExtension.getFile()));
-        } else if (adsFlag == AdsHelper.ADS_BONUS) {
-            adsFlag = AdsHelper.ADS_NULL;
+        } else if (flag == AdsHelper.ADS_BONUS) {
             (new BonusDialog()).show(getSupportFragmentManager(), "BonusDialog");
-        } else if (adsFlag == AdsHelper.ADS_GP_LIST) {
-            adsFlag = AdsHelper.ADS_NULL;
+        } else if (flag == AdsHelper.ADS_GP_LIST) {
             IntentHelper.startGp(this, mData.getRecommendedApps().get(gp_list_position).getUrl());
         }
     }
@@ -131,8 +138,8 @@
 
     @Override
     public void onRecommendedItemClick(int position) {
-    	adsFlag = AdsHelper.ADS_GP_LIST;
+        // The position must be stored first, because afterAds may read it straight away.
     	gp_list_position = position;
-        showBtnAds("FinishActivity", "ADS_GP_LIST");
+        requestAfterAds(AdsHelper.ADS_GP_LIST, "ADS_GP_LIST");
     }
 }
